Deploying a script handles the validation step poorly. While the server validates the graph, the editor is not marked busy. If that request fails for any reason other than an invalid graph, the exception escapes and the user is told nothing. A rejection that lists no issues is ignored, and the script is saved anyway. When issues are shown, messages from an earlier run stay beside them.

Validation should count as part of the deploy: busy from the start, old messages and the conflict flag cleared, and every failure shown in the editor without saving. Listed issues should still appear without an error message.

The deploy has two server steps, validation and save, but only the save is treated as a proper part of the run. `validateForDeploy` is called before the state update that sets `busy = true`, and its only handler is a catch for `CoreException.InvalidGraph`. The save, by contrast, runs inside `runCatching`, and its `onFailure` turns an error into state the editor can show. The problems all come from this difference.

The most serious one is an ordinary failure during validation. A refused call or a broken connection is not an `InvalidGraph`, so it leaves `invoke` before the state is touched. `AutomationEditor` starts this action with `viewModelScope.launch`, so the exception ends up as an uncaught coroutine failure, which on Android probably means a crash. At best the user presses deploy and sees nothing happen.

The second problem is quieter. The catch reduces an `InvalidGraph` to its `issues`, and the run stops only if `serverIssues.isNotEmpty()`. A rejection with an empty list therefore looks exactly like an accepted graph, and the code goes on to `saveScript`. The server may well refuse the save too, but the action should not depend on that when it already has a rejection in hand.

The third is stale output. On the issues path the state copy sets only `busy` and `graphIssues`, so a `statusMessage` of "saved" from an earlier deploy can sit next to a fresh list of issues. The existing comment admits as much. Moving the start of the run ahead of validation solves this and the missing busy state together, because that update then happens before the first request.

I could keep the separate validation block and add more catch clauses to it. That would need a second copy of the error text selection and of the conflict check, or a helper shared by both places, and the two steps could drift apart again. Putting both calls in the one `runCatching` is smaller: validation first, then the save, with the existing `onFailure` as the only exit for errors. If validation throws, `saveScript` is never reached, so no separate early return is needed.

The shared handler still has to know which step failed, because the two do not mean the same thing for the user. A local `validated`, set between the two calls, carries that. Issues found by validation are shown today without an error message, and I want to keep that, so `issuesOnly` is true when validation has not passed and the issue list is not empty. An `InvalidGraph` thrown by the save keeps its localized message along with its issues, as now.

The issue list needs the same distinction. When an error brings issues, they replace the list. When a save fails for another reason, the graph has already passed validation, so the list is cleared, which matches the present fallback to an empty `serverIssues`. When validation itself fails without a verdict, nothing new is known about the graph, so I keep `it.graphIssues`. Clearing it there would suggest that problems had been fixed when nobody has checked.

Take a validation call that throws a plain exception with the message "timeout". Under the present lines `invoke` throws, and the state keeps whatever it held before. Under the new ones `busy` goes to true and back to false, `graphIssues` is unchanged, `errorMessage` becomes "timeout" through the `else` branch, and nothing is saved. Now take an `InvalidGraph` with no issues. Today `serverIssues` is empty, and the save goes ahead. Afterwards `issuesOnly` is false, the list becomes empty, and `errorMessage` gets the text from `coreErrorText`. With one issue in the list, that issue is shown and `errorMessage` is null.

Cancellation needs some care, since `runCatching` now surrounds the validation request as well. The first statement in `onFailure` already rethrows `CancellationException`, so a cancelled validation still propagates and does not become an error message. One consequence is that cancelling during validation leaves `busy` set, just as cancelling during the save does now. With the action launched in `viewModelScope`, that normally happens when the editor itself goes away, so I accept it. If some caller cancels a single deploy while the editor stays open, that still has to be checked.

A visible effect of starting the run earlier is that the messages and the conflict flag of an earlier run disappear even if validation then fails. I think that is right, because they describe an attempt that has been superseded, and a version conflict that still exists will come back when the save is next reached. On the success path `graphIssues` still ends up empty, now written directly as `emptyList()`. The comments that mention `serverIssues`, and the header's account of validation, have to follow.

Tests should use a fake client and pin each outcome of validation. `busy` must be true while the validation call is suspended. A general failure must set `errorMessage`, keep the previous issues and never call `saveScript`. An `InvalidGraph` with issues must show them with a null `errorMessage` and no leftover `statusMessage`, while an empty one must produce a message and no save. Two more cases guard the save itself: an `InvalidGraph` from `saveScript` must give both issues and message, and a `CancellationException` from either step must propagate.

@@ -1,7 +1,8 @@
 /*
  * Deploys an edited automation graph: it asks the server to validate it, then saves it through the
- * editor and writes the result into the editor's shared state flow. Validation issues stop the run
- * before any save. A successful save records the new id and version and, when a device and binding
+ * editor and writes the result into the editor's shared state flow. The editor is busy during both
+ * steps. A failed validation stops the run before any save and shows its issues, or a localized
+ * error message when it has none. A successful save records the new id and version and, when a device and binding
  * are both set, passes the id to invokeAction. A failed save becomes a localized error message and
  * a conflict flag.
  */
@@ -26,26 +27,11 @@
         this(viewModel, graph, source)
 
     override suspend fun invoke() {
-        // Only InvalidGraph is turned into issues; any other exception from validation leaves
-        // invoke before the state is touched.
-        val serverIssues: List<GraphIssue> =
-            try {
-                viewModel.service.client.automation().validateForDeploy(graph)
-                emptyList()
-            } catch (error: CoreException.InvalidGraph) {
-                error.issues
-            }
-        // On this path busy is cleared and the issues are shown, but error and status messages
-        // from earlier runs stay as they were.
-        if (serverIssues.isNotEmpty()) {
-            viewModel.state.update {
-                it.copy(
-                    busy = false,
-                    graphIssues = serverIssues,
-                )
-            }
-            return
-        }
+        // Set once the server has accepted the graph, so that onFailure can tell a failed
+        // validation from a failed save.
+        var validated = false
+        // This comes before the first request: the editor is busy during validation too, and the
+        // messages and conflict flag of an earlier run are gone whatever the outcome.
         viewModel.state.update {
             it.copy(
                 busy = true,
@@ -56,11 +42,15 @@
         }
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // coroutine cancellation working instead of showing it as an error.
-        runCatching { viewModel.saveScript(source, graph) }
+        runCatching {
+            viewModel.service.client.automation().validateForDeploy(graph)
+            validated = true
+            viewModel.saveScript(source, graph)
+        }
             .onSuccess { detail ->
                 viewModel.sourceHidden = detail.sourceHidden
-                // serverIssues is empty on this path, so stale graph issues are cleared along with
-                // the dirty flag.
+                // The server has accepted the graph on this path, so stale graph issues are cleared
+                // along with the dirty flag.
                 viewModel.state.update {
                     it.copy(
                         busy = false,
@@ -70,7 +60,7 @@
                         canPublish = detail.canPublish,
                         serverVersion = detail.version,
                         dirty = false,
-                        graphIssues = serverIssues,
+                        graphIssues = emptyList(),
                         statusMessage = "saved",
                     )
                 }
@@ -81,14 +71,19 @@
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 val conflict = error as? CoreException.Refused
-                // Issues carried by an InvalidGraph save error replace the list. scriptConflict is
-                // true only for a Refused error whose code is script_version_conflict, so a
-                // Refused error with any other code sets it to false.
+                val issues: List<GraphIssue>? = (error as? CoreException.InvalidGraph)?.issues
+                // Issues found by validation are shown without an error message. A rejection that
+                // lists none still needs the message, and so does every failed save.
+                val issuesOnly = !validated && !issues.isNullOrEmpty()
+                // Issues carried by an InvalidGraph error replace the list. For any other error the
+                // list is cleared if the graph passed validation, and kept if that is unknown.
+                // scriptConflict is true only for a Refused error whose code is
+                // script_version_conflict, so a Refused error with any other code sets it to false.
                 viewModel.state.update {
                     it.copy(
                         busy = false,
-                        graphIssues = (error as? CoreException.InvalidGraph)?.issues ?: serverIssues,
-                        errorMessage = when (error) {
+                        graphIssues = issues ?: if (validated) emptyList() else it.graphIssues,
+                        errorMessage = if (issuesOnly) null else when (error) {
                             is CoreException -> coreErrorText(currentLanguage(), error)
                             is I18nException -> error.localizedMessage ?: error.toString()
                             else -> error.localizedMessage ?: error.message ?: error.toString()
